The home tab tests load the article list and drag it up for a second page, but nothing checks the other direction. A downward drag at the top should refresh the list back to its first page, and a later drag at the end should fetch the second page again instead of going on past it. Also, the tile reader quietly skips the page-turning "更多服务" tile wherever it appears, so it cannot catch that tile missing from a page, sitting in the wrong slot, or taking a menu's place. Both gaps should be covered.

The article test logs in, waits until the list adapter holds 5 rows, and checks that row 0 is titled "情绪管理". It then selects row 4, idles the main looper, and drags the refresh layout upward. It waits for 7 rows, checks that row 6 is "宝宝入园第一周", and taps row 0. The upward drag is the only gesture the file can make. pullUp presses at y 400, moves from 380 down to 0 in 20 px steps, and lifts at 0, with every event on one timestamp.

So the load-more path is pinned, and the refresh path is not. The refresh layout's id is refreash, so it very likely also supports pull to refresh, and that is where paging bugs usually live. A refresh might append the first page to the rows already there. It might fail to reset the page counter, so the next load-more asks for a page past the end. Either fault would pass every test in the file today.

I want one test that covers the whole cycle. It loads both pages exactly as the current test does. It goes back to the top and drags down, then waits until the count drops back to 5 with "情绪管理" first. After that it drags up again at the end and waits for 7 with "宝宝入园第一周" at row 6.

That last wait is what pins the page reset. 5 plus 2 rows means the second page was short, so it is the last one. If the counter were not reset, the second upward drag would ask for the page after it and add nothing. The count would stay at 5 and the wait would never succeed. If the refresh appended instead of replacing, the count would pass 7 and never come back to 5. Positive waits handle both cases, so I don't need to assert that something does not happen, which is hard to time against background loading.

The cycle ends by tapping row 0 and checking that the opened page's URL still ends with "/jk/bby_yezx.aspx?id=7". That shows the rows after the refresh are real entries that still open, not leftovers of the old adapter.

To make the downward drag, I generalise the existing gesture instead of copying it. A drag helper takes a start y and an end y and picks a step of -20 or +20 from their order. It presses at the start, sends one move per step up to and including the end, and lifts at the end, all on one timestamp as before.

For pullUp with 400 and 0 the step is -20. The moves run 380, 360, down to 0, which is 20 moves with the lift at 0, exactly the events sent today. For pullDown with 0 and 400 the moves run 20 up to 400, again 20 moves, and the lift is at 400. The loop condition depends on the step's sign, so each direction includes its end point and neither overshoots. The existing comment on the shared timestamp and 20 px steps moves onto the helper, where it stays true.

Loading both pages now happens in two tests, so I move that sequence into a helper that returns the list. The helper includes the select-row-4-and-idle step and both title checks. The old test keeps every assertion it had and reads shorter. The title casting from YeEntity happens four times, so a small title helper takes the list and a row.

I keep the loading helper non-static because it calls waitFor, which probably comes from AppTest as an instance method. The lambda captures list, which is effectively final, just as in the old code. Before dragging down, the new test calls setSelection(0) and idles. That mirrors how the old test brought the list's end into view before dragging up, so the list is at its top when the drag starts.

The tile reader is the second gap. On every page it takes each tile whose container is visible and whose label is not "更多服务". On each page except the last it clicks img_control_8, and the next pass asserts that the pager has moved. That proves the eighth image turns the page. It does not prove that the eighth tile is visible or labelled "更多服务". And because "更多服务" is excluded wherever it appears, the reader would miss that tile showing in slot 3, or on the last page where there is nothing to turn to.

I make the reader strict about that slot. On a page that is not the last, the eighth tile must be visible and labelled "更多服务", and it is never collected as a menu. In every other position a visible tile is collected, after asserting that its label is not "更多服务". The last page's eighth tile is treated like the others: collected if visible, and it must not be the page-turning tile.

This needs assertFalse, which is a new static import from the JUnit Assert class already in use. The names list comes out the same as before whenever the grid is laid out as the click already assumes, so the role tests and the turned-off menu test get the same comparison, and each also gets the sharper layout checks. The header comment names the new coverage, since it lists what the file checks.

As an example, take a role whose menus fill more than one page. Today a grid that hides the first page's eighth tile but still turns the pager on its click passes. So does a grid that puts "更多服务" in slot 5 of the last page. Under the new reader the first fails on the visibility assertion for slot 8, and the second fails on the assertion that slot 5's label is not "更多服务". A grid with only one page never checks the page-turning tile at all, which fits, since it has nothing to turn.

The new test pins three things. A refresh brings the list back to exactly 5 rows led by "情绪管理". The next load-more brings it to exactly 7 with "宝宝入园第一周" last. Row 0 then opens the article with id 7. What I still have to check in a run is that the refresh layout reads a downward drag from y 0 at the list's top as a refresh. The upward drag of the same length already works as a load-more, so the same distance should be enough.

@@ -1,12 +1,14 @@
 /*
  * Checks the home tab: the service tile grid per role against the server's "menus" table, a menu
- * the server turns off, the article list with paging and opening, and the banner of card and
- * morning-check messages. tiles() reads the grid page by page, turning pages through the grid
- * itself, and pullUp() drives the refresh layout by raw touch events.
+ * the server turns off, the article list with paging, refreshing and opening, and the banner of
+ * card and morning-check messages. tiles() reads the grid page by page, turning pages through the
+ * grid itself and checking that every page but the last ends in the page-turning tile, and
+ * pullUp() and pullDown() drive the refresh layout by raw touch events.
  */
 package com.galdeto.bbyclient.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,16 +76,31 @@
 	@Test
 	public void articlesLoadPageByPageAndOpen() {
 		NewActivity main = login("13800000001");
-		ListView list = (ListView) main.findViewById(R.id.today_listview);
+		ListView list = loadBothPages(main);
+		// Row 0 is tapped; the opened page's URL carries id 7.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		WebActivity article = next(WebActivity.class);
+		assertTrue(article.getIntent().getStringExtra("url").endsWith("/jk/bby_yezx.aspx?id=7"));
+	}
+
+	@Test
+	public void pullingDownStartsTheListAndItsPagingOver() {
+		NewActivity main = login("13800000001");
+		ListView list = loadBothPages(main);
+		View layout = main.findViewById(R.id.refreash);
+		// Back at the top, a downward drag reloads the first page in place of both.
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		pullDown(layout);
 		waitFor(() -> list.getAdapter().getCount() == 5);
-		assertEquals("情绪管理", ((YeEntity) list.getAdapter().getItem(0)).getTitle());
-		// Selecting the fifth row and idling puts the list's end in view before the drag.
+		assertEquals("情绪管理", title(list, 0));
+		// The next drag at the end fetches the second page again, not the one after it.
 		list.setSelection(4);
 		shadowOf(Looper.getMainLooper()).idle();
-		pullUp(main.findViewById(R.id.refreash));
+		pullUp(layout);
 		waitFor(() -> list.getAdapter().getCount() == 7);
-		assertEquals("宝宝入园第一周", ((YeEntity) list.getAdapter().getItem(6)).getTitle());
-		// Row 0 is tapped; the opened page's URL carries id 7.
+		assertEquals("宝宝入园第一周", title(list, 6));
+		// The refreshed rows still open; row 0's page carries id 7 as before.
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		WebActivity article = next(WebActivity.class);
 		assertTrue(article.getIntent().getStringExtra("url").endsWith("/jk/bby_yezx.aspx?id=7"));
@@ -107,10 +124,17 @@
 			// tile turned the pager.
 			assertEquals(p, pager.getCurrentItem());
 			View page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(p).getView();
+			boolean last = p == pager.getAdapter().getCount() - 1;
 			for (int i = 0; i < TILES.length; i++) {
 				String name = ((TextView) page.findViewById(NAMES[i])).getText().toString();
-				// Hidden tiles and the page-turning "更多服务" tile are left out.
-				if (page.findViewById(TILES[i]).getVisibility() == View.VISIBLE && !name.equals("更多服务")) {
+				boolean shown = page.findViewById(TILES[i]).getVisibility() == View.VISIBLE;
+				if (i == TILES.length - 1 && !last) {
+					// Every page but the last ends in a visible "更多服务" tile, which is left out.
+					assertTrue(shown);
+					assertEquals("更多服务", name);
+				} else if (shown) {
+					// Hidden tiles are left out; "更多服务" sits in no other place.
+					assertFalse(name.equals("更多服务"));
 					names.add(name);
 				}
 			}
@@ -121,15 +145,45 @@
 		return names;
 	}
 
+	/** Waits for the first five articles, then drags the list's end up and waits for the other two. */
+	private ListView loadBothPages(NewActivity main) {
+		ListView list = (ListView) main.findViewById(R.id.today_listview);
+		waitFor(() -> list.getAdapter().getCount() == 5);
+		assertEquals("情绪管理", title(list, 0));
+		// Selecting the fifth row and idling puts the list's end in view before the drag.
+		list.setSelection(4);
+		shadowOf(Looper.getMainLooper()).idle();
+		pullUp(main.findViewById(R.id.refreash));
+		waitFor(() -> list.getAdapter().getCount() == 7);
+		assertEquals("宝宝入园第一周", title(list, 6));
+		return list;
+	}
+
+	/** The title of the article in the given row. */
+	private static String title(ListView list, int row) {
+		return ((YeEntity) list.getAdapter().getItem(row)).getTitle();
+	}
+
 	/** A finger drags the list's end upwards (load more). */
 	private static void pullUp(View layout) {
+		drag(layout, 400, 0);
+	}
+
+	/** A finger drags the list's top downwards (refresh). */
+	private static void pullDown(View layout) {
+		drag(layout, 0, 400);
+	}
+
+	/** A finger presses at fromY, moves to toY and lifts there. */
+	private static void drag(View layout, int fromY, int toY) {
 		long t = SystemClock.uptimeMillis();
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-		// All events share one timestamp; moves go from y 380 down to 0 in 20 px steps, 20 moves
-		// after the press at 400.
-		for (int y = 380; y >= 0; y -= 20) {
+		int step = toY < fromY ? -20 : 20;
+		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		// All events share one timestamp; moves go in 20 px steps up to and including toY, so a
+		// drag between 400 and 0 makes 20 moves after the press.
+		for (int y = fromY + step; step < 0 ? y >= toY : y <= toY; y += step) {
 			layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 0, 0));
+		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
 	}
 }
